When a cache file test fails, the output says little about what went wrong. A layout mismatch reports only the first differing byte, not the bytes themselves. A wrong entry count after reopening says nothing about what was actually written. A stored entry that comes back shorter than its recorded length fails with a bare EOFException that names neither the entry nor how much arrived. Each failure should show what was read: the entry, the bytes received, and the file's contents in readable form. Every check must stay exactly as strict as it is now.

These tests check the container two ways. They compare the raw bytes of one freshly written file, and they reopen files and count or read entries. In every case the assertions carry no message, so a failure leaves me guessing. The byte check is a bare assertArrayEquals over the expected layout and Files.readAllBytes of the file. JUnit then reports only the array lengths, or the first index where the arrays differ and the two values there. It does not show the surrounding bytes, so I cannot tell a misplaced length from a stray end marker.

The read helper has the same gap. It sizes a buffer from e.getLength() and hands it to DataInputStream.readFully. If the entry stream ends early, readFully throws an EOFException with no message. The test then fails inside read, and the trace does not say which entry was being read, what length it claimed, or how many bytes came before the end. For entriesAddedToAClosedFileReplaceItsEndMarker, and for the rename test, that is exactly what I need to know to tell a bad length field from a truncated rewrite.

The count checks after reopening, assertEquals(3, ...) and assertEquals(2, ...), are the checks the test comments lean on. The first one is meant to prove that the old end marker was replaced rather than left in front of b and c. When it fails, JUnit prints only the two numbers. The only thing that explains a wrong count is the file as it sits on disk. The tests can read that themselves, since they already do so in the first test.

So I want three small pieces of diagnostic help. The first is a hex renderer for byte arrays. It prints two-digit lowercase pairs separated by spaces, masking each byte with 0xff so negative bytes such as the -1 marker show as ff rather than as a sign-extended int. The second is a helper that takes a path under Phone.root(), reads the file the same way the first test does, and returns the path, the byte count and the hex. The third change is in read itself. I replace readFully with an explicit read loop that keeps a running count. On a premature end it throws an EOFException whose message names the entry and says how many of how many bytes arrived.

I keep EOFException in read rather than converting it to an AssertionError. Its comment promises that exception, and a failure stays a failure either way. The loop behaves like readFully: it calls read with the remaining length until the buffer is full, and gives up only on -1. The strictness is therefore unchanged, and only the message is new. I use the fully qualified java.io.EOFException, the way the helper already spells out java.io.DataInputStream, so no import is needed. I update the read comment so it no longer mentions readFully and describes the new message.

I considered listing the entries the cache believes it has, in place of a file dump. The tests only have getEntry by name and getEntryCount, though, and probing names through read could itself throw and hide the original failure. The raw bytes on disk are the ground truth these tests are about, and reading them cannot fail once the file has been flushed and reopened. The dump is built eagerly as the message argument. That costs one small file read per assertion, which is fine in a test. At each point where I use it, the path was flushed by an earlier session and has just been reopened, so the file exists.

The byte layout check keeps assertArrayEquals with the same two arrays. I only hold the file bytes in a local so that I can render them in the message next to the rendered expectation. With "abc" under "scheme.ini", the expected bytes are the writeUTF pair 00 0a followed by the ten name bytes, then 00 00 00 03, then 61 62 63, then 00 00 and ff ff ff ff. That is 25 pairs in all. A file that, say, omitted the end marker would now print 19 pairs on the actual side, and the difference would be plain. The assertNull for images.ini gets a short message saying it was never added.

For the reopen checks, the count assertions in the second and third tests and the assertNull for the removed b take the on-disk dump as their message. The final read in the untouched-flush test does too, because that test is all about whether an empty flush damaged what was on disk. Take an entry that claims length 5 whose stream yields only 3 bytes. Today the failure is an EOFException with a null message. With the new read it becomes an EOFException reading "entry a ended after 3 of 5 bytes". A count of 4 instead of 3 in the second test would now show the whole file, including any ff ff ff ff sitting in the middle.

No expected value, compared array or asserted condition changes. assertEquals, assertArrayEquals and assertNull only gain their JUnit message overloads, and read still returns null for a missing name and throws on a short stream. The first read of b before the second flush has no file dump, because at that point nothing new has been written to disk.

What these failures should pin down from now on is that the message always identifies the file and its bytes, or the entry and its short count. The assertions stay as strict as before, so a regression in the writer fails at the same place it does today, but with enough printed to diagnose it without rerunning under a debugger.

@@ -49,12 +49,40 @@
 		if (e == null)
 			return null;
 		InputStream in = cache.openEntryStream(e);
-		// The buffer is sized from the entry's length and readFully must fill all of it, so a
-		// stream shorter than that length throws EOFException instead of returning part of the
-		// text.
+		// The buffer is sized from the entry's length and must be filled, so a stream shorter than
+		// that length throws EOFException, naming the entry and how many bytes arrived, instead of
+		// returning part of the text.
 		byte[] b = new byte[e.getLength()];
-		new java.io.DataInputStream(in).readFully(b);
+		int got = 0;
+		while (got < b.length) {
+			int n = in.read(b, got, b.length - got);
+			if (n < 0)
+				throw new java.io.EOFException("entry " + name + " ended after " + got + " of " + b.length + " bytes");
+			got += n;
+		}
 		return new String(b, "UTF-8");
+	}
+
+	/**
+	 * Renders bytes as two-digit hex pairs so a failing check shows the bytes whole.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes what a path under the phone root holds on disk, for failure messages after a
+	 * reopen.
+	 */
+	private static String onDisk(String path) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(Phone.root(), path).toPath());
+		return path + " holds " + bytes.length + " bytes: " + hex(bytes);
 	}
 
 	@Test
@@ -73,11 +101,13 @@
 		out.write("abc".getBytes("UTF-8"));
 		out.writeUTF("");
 		out.writeInt(-1);
-		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(Phone.root(), "c/one.ppk").toPath()));
+		byte[] actual = Files.readAllBytes(new File(Phone.root(), "c/one.ppk").toPath());
+		assertArrayEquals("expected " + hex(expected.toByteArray()) + " but file holds " + hex(actual),
+				expected.toByteArray(), actual);
 
 		cache = open("c/one.ppk");
-		assertEquals("abc", read(cache, "scheme.ini"));
-		assertNull(read(cache, "images.ini"));
+		assertEquals("scheme.ini in " + onDisk("c/one.ppk"), "abc", read(cache, "scheme.ini"));
+		assertNull("images.ini was never added", read(cache, "images.ini"));
 		cache.flush();
 	}
 
@@ -96,7 +126,7 @@
 		cache = open("c/two.ppk");
 		// Three entries after reopening show that adding to a closed file replaced its old end
 		// marker rather than leaving it in front of b and c.
-		assertEquals(3, cache.getEntryCount());
+		assertEquals("entry count of " + onDisk("c/two.ppk"), 3, cache.getEntryCount());
 		assertEquals("first", read(cache, "a"));
 		assertEquals("second", read(cache, "b"));
 		assertEquals("third", read(cache, "c"));
@@ -118,9 +148,9 @@
 		cache.flush();
 
 		cache = open("c/three.ppk");
-		assertEquals(2, cache.getEntryCount());
+		assertEquals("entry count of " + onDisk("c/three.ppk"), 2, cache.getEntryCount());
 		assertEquals("first", read(cache, "a"));
-		assertNull(read(cache, "b"));
+		assertNull("b was removed, yet " + onDisk("c/three.ppk"), read(cache, "b"));
 		assertEquals("third", read(cache, "longer name"));
 		cache.flush();
 	}
@@ -134,7 +164,7 @@
 		open("c/four.ppk").flush();
 
 		cache = open("c/four.ppk");
-		assertEquals("first", read(cache, "a"));
+		assertEquals("after an untouched flush " + onDisk("c/four.ppk"), "first", read(cache, "a"));
 		cache.flush();
 	}
 }
